The battery status model turns platform plug and health codes into its own enums, but an unrecognised code is silently folded into the "unknown" value. A caller cannot tell "the platform says unplugged" or "the platform says health unknown" apart from "this number is not a plug or health code at all", so mis-wired or malformed input goes unnoticed. The charge-type and health setters should tell the caller whether the code they received was understood. Existing callers that ignore the answer must behave exactly as they do now, with the same mapping.

Today `setChargeType` and `setBatteryHealth` are void methods that run a switch over platform constants from `BatteryManager`. Any code that matches no case falls to `default` and maps to `BATTERY_PLUGGED_STATUS_UNKNOWN` or `BATTERY_HEALTH_UNKNOWN`. The charge-type comment even says that an unplugged device reports 0, which falls to the default "as does any unlisted code". So two different situations end up in the same branch: a legitimate platform value that simply means "nothing to report", and a value that is garbage. Neither method gives any sign back, so the caller has no way to tell them apart.

This matters for how the model is fed. The battery monitor passes `btEvent.temperature` into `setChargeType`, `btEvent.plugged` into `setTemperature`, and `btEvent.health` into `setVoltageLevel`. Whatever the cause there, the model absorbs a temperature reading in the charge-type slot without complaint. A temperature is a number like 250, and 250 is not a plug code. An error path that only hides such input is the weakness I want to address here. I am not rewiring the monitor.

I considered throwing `IllegalArgumentException` from the default branches. That would be the loudest signal, but it changes what existing callers get. The monitor's call with a temperature would start throwing in the middle of a status update, and the rest of that update would be lost. The rule here is that callers keep getting what they get today. So the setters must keep mapping unknown input to the unknown constant and must not throw.

Returning a `boolean` fits that constraint. Changing the return type from `void` to `boolean` is source-compatible for calls written as statements, and every current call is one. The mapping stays exactly as it is. The only new thing is that the caller learns whether the input was a code the platform defines. A caller that cares can check the result. One that does not care compiles and runs unchanged.

The key design point is where "recognised" ends. For plug type, 0 is the platform's value for running on battery. It has no named constant in `BatteryManager`, so I introduce a private constant for it and give it its own case. That case still maps to `BATTERY_PLUGGED_STATUS_UNKNOWN` as today, but it reports true. For health, the platform has its own `BatteryManager.BATTERY_HEALTH_UNKNOWN`. That code also gets an explicit case that maps to `BATTERY_HEALTH_UNKNOWN` and reports true. Only the `default` branches return false. The comments above both switches say today that these codes fall through to the default or share a mapping with unlisted codes. I rewrite them to say that the mapping is shared but only unlisted codes are reported as unrecognised. The javadoc of each method gains an `@return` that says the same.

In the default branches I still assign the fallback enum value before returning false. The local is never read, so the assignment has no effect on results. I keep it so the switch still documents the mapping for every input, and so that whenever the value starts being stored, the fallback already exists. The comment about the mapped value being dropped moves to just before the final `return true`, where it still holds.

Some worked values follow. With the present lines, `setChargeType(0)` and `setChargeType(250)` both end in the default branch, produce `BATTERY_PLUGGED_STATUS_UNKNOWN`, and return nothing. With the new lines, `setChargeType(0)` takes the unplugged case, produces the same enum value, and returns true. `setChargeType(250)` still produces `BATTERY_PLUGGED_STATUS_UNKNOWN` but returns false. For health, `setBatteryHealth(BatteryManager.BATTERY_HEALTH_UNKNOWN)` and `setBatteryHealth(42)` today both reach the default. Afterwards the first returns true through its explicit case, and the second returns false. Codes already listed, such as `BATTERY_PLUGGED_USB` or `BATTERY_HEALTH_OVERHEAT`, map as before and return true.

There is an edge case around constant values. `BATTERY_PLUGGED_NONE` is 0, and the other plug constants are distinct from it, so adding `case BATTERY_PLUGGED_NONE` cannot collide in the switch. The compiler would reject a duplicate case label anyway. The health switch gains `BATTERY_HEALTH_UNKNOWN`, which is likewise distinct from the six codes already listed. Negative numbers and any code newer than the listed constants go to the default and report false. That is the intended meaning of "not recognised by this model". `setTemperature`, `setVoltageLevel` and `setPowerSaveMode` keep no mapping and have no notion of a valid code, so I leave them alone rather than invent ranges.

Nothing else in this class needs to change. The public fields `batteryLevel` and `charging` are untouched, and so are the enums and their constant order. Other code that reads `BatteryStatusMonitor.batteryStatus` only reads those two fields, so it is unaffected. The monitor's calls keep compiling because an unused `boolean` return is legal Java.

A test should pin down each boundary. `setChargeType` should return true for 0 and for the AC, USB and wireless constants, and false for a value like 250 or -1. `setBatteryHealth` should return true for every `BatteryManager` health constant including `BATTERY_HEALTH_UNKNOWN`, and false for 0 and for 42. Because the mapped value is not stored, the test cannot observe the enum. The return value is the only behaviour to assert, along with the fact that no call throws.

@@ -39,6 +39,12 @@
 	public boolean charging = false;
 
 	/**
+	 * Plug code reported by the platform while the device runs on battery; it has no named
+	 * constant in {@link BatteryManager}.
+	 */
+	private static final int BATTERY_PLUGGED_NONE = 0;
+
+	/**
 	 *  Constructor for {@code BatteryStatus} object
 	 *
 	 */
@@ -60,14 +66,20 @@
 	 * maps the charging type to a {@link PlugType}; the result is not kept
 	 *
 	 * @param chargePlug	is a device charging type
+	 * @return	{@code true} if {@code chargePlug} is a plug code the platform defines, including
+	 * 			the code for an unplugged device; {@code false} if the code is not recognised and
+	 * 			was mapped to {@link PlugType#BATTERY_PLUGGED_STATUS_UNKNOWN} as a fallback
 	 *
 	 */
-	public void setChargeType(int chargePlug)
+	public boolean setChargeType(int chargePlug)
 	{
 		PlugType chargeType;
-		// An unplugged device reports 0, which falls to the default and maps to STATUS_UNKNOWN, as
-		// does any unlisted code.
+		// An unplugged device reports 0, which maps to STATUS_UNKNOWN like an unlisted code does,
+		// but only an unlisted code is reported back to the caller as unrecognised.
 		switch(chargePlug) {
+			case BATTERY_PLUGGED_NONE:
+				chargeType = PlugType.BATTERY_PLUGGED_STATUS_UNKNOWN;
+				break;
 			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
 				chargeType = PlugType.BATTERY_PLUGGED_WIRELESS;
 				break;
@@ -78,10 +90,13 @@
 				chargeType = PlugType.BATTERY_PLUGGED_AC;
 				break;
 			default:
-				// The mapped value is a local variable and is dropped when the method returns.
+				// The code is not one the platform defines for a charger; fall back to
+				// STATUS_UNKNOWN and tell the caller the input was not understood.
 				chargeType = PlugType.BATTERY_PLUGGED_STATUS_UNKNOWN;
+				return false;
 		}
-		return;
+		// The mapped value is a local variable and is dropped when the method returns.
+		return true;
 	}
 
 
@@ -99,14 +114,21 @@
 	 * maps the battery health to a {@link BatteryHealth}; the result is not kept
 	 *
 	 * @param batteryHealth	battery health status
+	 * @return	{@code true} if {@code batteryHealth} is a health code the platform defines,
+	 * 			including its own unknown code; {@code false} if the code is not recognised and
+	 * 			was mapped to {@link BatteryHealth#BATTERY_HEALTH_UNKNOWN} as a fallback
 	 *
 	 */
-    public void setBatteryHealth(int batteryHealth)
+    public boolean setBatteryHealth(int batteryHealth)
     {
     	BatteryHealth health;
     	// The platform's own unknown code and any unlisted code both map to
-    	// BATTERY_HEALTH_UNKNOWN.
+    	// BATTERY_HEALTH_UNKNOWN, but only an unlisted code is reported back to the caller as
+    	// unrecognised.
     	switch(batteryHealth) {
+	    	case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+	    		health = BatteryHealth.BATTERY_HEALTH_UNKNOWN;
+	    		break;
 	    	case BatteryManager.BATTERY_HEALTH_COLD:
 	    		health = BatteryHealth.BATTERY_HEALTH_COLD ;
 	    		break ;
@@ -126,10 +148,13 @@
 	    		health = BatteryHealth.BATTERY_HEALTH_UNSPECIFIED_FAILURE;
 	    		break;
     		default:
-    			// The mapped value is a local variable and is dropped when the method returns.
+    			// The code is not one the platform defines for battery health; fall back to
+    			// BATTERY_HEALTH_UNKNOWN and tell the caller the input was not understood.
     			health = BatteryHealth.BATTERY_HEALTH_UNKNOWN;
+    			return false;
     	}
-        return ;
+    	// The mapped value is a local variable and is dropped when the method returns.
+        return true;
     }
 
 	/**
